The friend tests leave two parts of the profile page's friend logic unchecked. Opening an account that is already a friend never verifies that the page starts with the "added" state and working messaging. An acceptance event from some other account never verifies that the buttons stay put. The friend-list test also carries the AccountUtils label and fetch checks at its tail, so one failure hides the others. The unknown-account fetch check also passes on a successful callback, despite claiming a failure. I want these covered as separate, sharper tests.

The existing tests drive the profile page through one friendship path only. In addFriendReachesTheServerAndAcceptanceSwitchesTheButtons the viewer starts as a stranger, taps btn_add_friend, waits until b can accept through /usermgmt/v1/friends/accept, and then posts an AcceptFriendEvent with fromUserId set to b. Only after that event do the assertions check that btn_add_friend is GONE, btn_added_friend is VISIBLE and btn_message_enable opens ChatActivity. No test opens the page for someone who is already a friend when the page loads, and that is the common case for a friend list user.

The other gap sits in the same event handling. The page reacts to an AcceptFriendEvent, and the event carries fromUserId. The page should only switch its buttons when that id belongs to the account being viewed. Today the only event any test posts comes from b while b's page is open, so a handler that switched on every acceptance would pass. Suppose a third account accepts some other request while the viewer is looking at b. The page should not then claim b is a friend and enable messaging to b.

The third problem is structural. friendListShowsSyncedFriendsAndOpensTheirProfile first checks the synced list and the click into FriendDetailActivity. It then goes on to save a nickless Account through AccountUtils.saveFriend, label it with SetFriendHeaderNick, and fetch account 999 with asyncFetchFriendInfo. These three concerns share only incidental setup: the sign-in, the `my` activity the label check uses as a context, and the noNick account the fetch check reuses as its marker. If the list sync stalls, the await fails and the two helper checks never run, so one failure hides the other two. The test name also says nothing about labels or fetches.

The fetch check is weaker than its own comment. The comment says the fetch reports a failure, not a missing account. The code starts fetched with the marker noNick. failed() stores a fresh Account, success(account) stores whatever comes back, and the final assertion is only assertNotNull(fetched[0]). Take success called with a non-null Account for 999, which is a regression where the helper invents data for an unknown id. Under the present lines the wait ends, fetched[0] is that account, and assertNotNull passes. The check only rules out success(null). It never confirms that failed() was the callback that ran.

I plan four new tests and two sharpened spots. The first new test, for an existing friend, signs up b, signs in a, calls befriend(a, b), the helper the list test already uses, and then opens profile(b). The page fills asynchronously, so I await until the nickname reads 骑手乙 and btn_added_friend is VISIBLE. Waiting on the nickname alone could race with the friendship lookup. Once the wait ends I assert btn_add_friend is GONE and btn_message_enable starts ChatActivity with chatUserId b. I also add assertNotNull on the started intent so a missing start fails with a clear message instead of a NullPointerException. That keeps the assertNotNull import in use after the old fetch check moves away.

The second new test, for an unrelated acceptance, signs up b and a third account 13800000003 before the viewer signs in. That follows the file's habit of seeding server state before signIn. It opens profile(b), awaits the nickname, and posts an AcceptFriendEvent whose fromUserId is the third account. The event goes out through EventBus.getDefault().post, just as in the existing acceptance test. The add test asserts the new state right after posting with no await, so delivery is evidently synchronous on this thread. The same immediate assertions work here: btn_add_friend and btn_message_disable both stay VISIBLE. I deliberately assert nothing about btn_added_friend's initial visibility. The existing tests never pin it, and it could be GONE or INVISIBLE.

I considered folding the unrelated-event case into the existing add-friend test, posting a foreign event before the real one. That test already mixes a server round trip, a toast and the chat intent, though. A separate test gives a clear name and a failure that points at the handler alone.

The existing add-friend test also gets one extra line. After the acceptance it asserts btn_message_disable is GONE. Its comment already says messaging is now enabled, and only the enabled button's click is checked today. If both message buttons stayed visible, the user would see contradictory controls and the test would not notice. This only adds a check and keeps every existing one.

For the split, the friend-list test ends right after it checks that the started intent targets FriendDetailActivity with ACCOUNT_ID b. The nickless label moves into a test of its own. It signs in, builds a FriendMyActivity for a context as before, saves the Account with mAccountId 9 and mMobile 13800000009, calls SetFriendHeaderNick with the mobile, and asserts the label text is 13800000009. That check is unchanged. The only difference is that it no longer depends on the list sync completing.

The fetch moves too, and I sharpen it. Instead of one Account slot with a marker, two boolean flags record which callback ran. The await ends when either flag is set. Then failed must be true and succeeded false. With the server answering an error for 999, failed() sets its flag, the wait ends, and both assertions hold, just as the old assertNotNull held. Under the regression above, where success gets a made-up account, succeeded turns true and assertTrue(failed[0]) fails, where the old check passed. The old case of success(null) also fails now, because succeeded is set and failed is not. Every outcome the old assertion rejected is still rejected, plus the one it let through, so this is strictly a tightening. The comment about the marker value no longer applies and goes with it.

The fetch test still signs in first, as the original sequence did before calling asyncFetchFriendInfo. The helper probably sends the session with its request. Dropping the sign-in could turn the expected failure into an authentication failure, and the test would pass for the wrong reason.

Imports need assertTrue and assertFalse from org.junit.Assert. Every other call in the new tests already appears in the file with the same argument types: signUp, signIn, befriend, profile, await, text, EventBus, shadowOf and Robolectric.buildActivity. Anonymous Callable classes stay, because the file uses them rather than lambdas throughout.

The file's opening comment lists what the tests cover. It mentions sending and accepting a request but neither the already-friend case nor acceptances from other accounts. I extend it to name both. I also mention that the AccountUtils helpers are checked in tests of their own, so the description matches the new layout. No production code, server path or stored format changes. Only the test coverage and its structure change.

@@ -4,7 +4,9 @@
  * friend request, and the AccountUtils helpers that label friends and fetch their data. profile()
  * opens FriendDetailActivity for an ACCOUNT_ID extra; its fields fill asynchronously, so most
  * checks poll with await before asserting. Server state is seeded with post before the viewer
- * signs in, so the page reads data it did not create.
+ * signs in, so the page reads data it did not create. The page is also opened for an account that
+ * is already a friend, and is checked to ignore acceptances coming from any other account. The
+ * AccountUtils helpers are checked in tests of their own, apart from the friend list.
  */
 package com.mirelix.friend;
 
@@ -39,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FriendDetailActivityTest extends FriendsTest {
@@ -137,11 +141,54 @@
         EventBus.getDefault().post(accepted);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add_friend).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_added_friend).getVisibility());
+        // The disabled message button gives way to the enabled one.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_message_disable).getVisibility());
         // Messaging is now enabled and opens a chat whose chatUserId is b.
         detail.findViewById(R.id.btn_message_enable).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(b, chat.getStringExtra("chatUserId"));
+    }
+
+    @Test
+    public void existingFriendOpensWithMessagingEnabled() {
+        final String b = signUp("13800000002", "pw2", "骑手乙");
+        String a = signIn("13800000001", "pw1", "阿甲");
+        befriend(a, b);
+        final FriendDetailActivity detail = profile(b);
+        // The friendship is known when the page opens, so no acceptance event is needed; the
+        // wait covers both the profile load and the friendship lookup.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(detail, R.id.nickname).equals("骑手乙")
+                        && detail.findViewById(R.id.btn_added_friend).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_add_friend).getVisibility());
+        detail.findViewById(R.id.btn_message_enable).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(b, chat.getStringExtra("chatUserId"));
+    }
+
+    @Test
+    public void acceptanceFromAnotherAccountLeavesTheButtons() {
+        String b = signUp("13800000002", "pw2", "骑手乙");
+        String c = signUp("13800000003", "pw3", "骑手丙");
+        signIn("13800000001", "pw1", "阿甲");
+        final FriendDetailActivity detail = profile(b);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(detail, R.id.nickname).equals("骑手乙");
+            }
+        });
+        // c accepting some request says nothing about b, whose page is open.
+        AcceptFriendEvent accepted = new AcceptFriendEvent();
+        accepted.fromUserId = c;
+        EventBus.getDefault().post(accepted);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_add_friend).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_message_disable).getVisibility());
     }
 
     @Test
@@ -164,8 +211,12 @@
         Intent next = shadowOf(my).getNextStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(b, next.getStringExtra("ACCOUNT_ID"));
-
-        // a friend without a nick is labelled by the mobile
+    }
+
+    @Test
+    public void friendWithoutNickIsLabelledByMobile() {
+        signIn("13800000001", "pw1", "阿甲");
+        FriendMyActivity my = Robolectric.buildActivity(FriendMyActivity.class).setup().get();
         Account noNick = new Account();
         noNick.mAccountId = "9";
         noNick.mMobile = "13800000009";
@@ -174,26 +225,31 @@
         // With no nick stored, the label falls back to the mobile number it was looked up by.
         AccountUtils.SetFriendHeaderNick("13800000009", new ImageView(my), label, my);
         assertEquals("13800000009", label.getText().toString());
-
-        // the server knows no account 999: the fetch reports a failure, not a missing account
-        final Account[] fetched = {noNick};
-        // fetched starts as noNick, a marker value, so the wait ends on either callback. failed
-        // stores a new non-null Account, while success could store null for a missing account,
-        // which assertNotNull rules out.
+    }
+
+    @Test
+    public void fetchOfUnknownAccountReportsFailure() {
+        signIn("13800000001", "pw1", "阿甲");
+        // the server knows no account 999: the fetch reports a failure, not a missing account.
+        // Each flag records which callback ran, so the wait ends on either one and the checks
+        // below tell them apart.
+        final boolean[] succeeded = {false};
+        final boolean[] failed = {false};
         AccountUtils.asyncFetchFriendInfo("999", new AccountUtils.AsyncFetchFriendInfoListener() {
             public void success(Account account) {
-                fetched[0] = account;
+                succeeded[0] = true;
             }
 
             public void failed() {
-                fetched[0] = new Account();
-            }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fetched[0] != noNick;
-            }
-        });
-        assertNotNull(fetched[0]);
+                failed[0] = true;
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return succeeded[0] || failed[0];
+            }
+        });
+        assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
     }
 }
